The hashing path in getKey is one long method that mixes cache bookkeeping with digest work. Its two exception handlers are identical word for word: each prints the trace and leaves a null to be stored and returned. Because the failure value arrives through a variable left over from the cache lookup, it takes careful reading to see what a failed hash produces. I want the digest computation kept apart from the lookup-and-store logic, with one failure path instead of two. Nothing a caller sees should change: the same strings on success and null on failure.

Today getKey does everything itself. It reads keyCache under the map's monitor, then on a miss opens a try block. Inside it gets a fresh SHA-256 MessageDigest, lets the key write its bytes through updateDiskCacheKey and renders the digest with Util.sha256BytesToHex. After that it has two catch clauses, one for UnsupportedEncodingException and one for NoSuchAlgorithmException, and finally puts the result into keyCache under the monitor again. The two catch clauses have the same body, a single e.printStackTrace(). Their comments also end the same way, saying the trace is printed and cacheKey stays null for the put and return that follow.

That duplication is the visible symptom. The underlying awkwardness is that the failure result is never stated anywhere. On a miss, cacheKey is null only because the lookup returned null and the failed assignment inside the try never happened. A reader has to trace the variable back to the lookup to see that null is what gets stored and returned when hashing throws. If someone later initialised cacheKey differently, or reused the variable between the lookup and the hash, the failure value would change without anyone noticing.

I want to split the method along its two concerns. getKey keeps what belongs to the cache: the synchronized get, the null check that marks a miss, the synchronized put, and the return. A private helper, calculateHexStringDigest, takes the Key and returns the 64-character hex string. It owns the MessageDigest, the call to updateDiskCacheKey and the conversion. Its failure case is explicit: one catch clause names both exception types, prints the trace and falls through to a plain return null.

A multi-catch is safe here. UnsupportedEncodingException is an IOException, and NoSuchAlgorithmException is a GeneralSecurityException, so neither type is a subclass of the other and the compiler accepts the union. The file already uses the diamond operator on the LruCache field, so it is compiled at a language level that also has multi-catch. Both exception types are already imported, so no import changes.

I considered keeping the code inline and only merging the two catch clauses. That would remove the repeated body, but the failure value would still rest on the leftover lookup result. Returning a value from the try and null after the catch is the clearest way to say what the hash yields. That only works cleanly once the hashing is its own method. I also considered having getKey skip the put when the helper returns null. That would change behaviour, because today a failed hash is stored as a null entry in keyCache, even though a later lookup reads that null as a miss and hashes again. Instead, no entry would be stored at all, and that change is not what this task asks for. So getKey still puts whatever the helper returns, null included, and I say so in the comment above the put.

The locking stays exactly as it is. The lookup and the put each sit in their own synchronized (keyCache) block, and the call to the helper sits between them with no lock held, just as the inline hashing did. The comment about two threads missing the same key and both computing the hash remains true word for word, since the helper is a pure function of the key's bytes and both threads still put equal strings. The helper takes a new MessageDigest on every call, as before, so concurrent misses never share digest state. I carry that comment into the helper.

The constructor's long run of identical lines is the other obvious repetition in the class. I leave it alone. Those lines exist only to keep a reference to Hack and have nothing to do with turning a key into a filename, so folding them into this change would mix two unrelated purposes.

Three places need work. The first is the class header comment, which says getKey computes the hash on a miss by letting the key write its bytes into a digest. It should now say that a miss is handed to a private helper that does this; I reflow the rest of that paragraph to keep the line lengths. The second is the getKey Javadoc, which currently describes only the success path. I add a sentence saying that when hashing fails, null is returned and stored. That is already true, and it was only stated in a trailing comment. The third is the body of getKey together with the new helper that follows it. The explanatory comments about the per-call digest, updateDiskCacheKey and the 64-character output move into the helper unchanged in substance. The two catch comments become one. The comment that cacheKey keeps its null value from the failed lookup is replaced, because the null now comes from the helper's explicit return.

Take a key whose updateDiskCacheKey writes some fixed bytes, asked for the first time. Under the present lines, the lookup gives null, the try computes the digest, sha256BytesToHex turns its 32 bytes into a 64-character string, that string is put into keyCache and returned. A second call hits the cache and returns the same string without hashing. Under the new lines, the lookup gives null, calculateHexStringDigest returns the same 64-character string, and getKey puts and returns it. The second call is again a cache hit. Every step produces an identical value.

Now take a key whose updateDiskCacheKey throws UnsupportedEncodingException. Today the catch prints the trace, cacheKey is still null from the lookup, null is put under that key and null is returned. With the change, the helper's multi-catch prints the same trace, the helper returns null, getKey puts null under the key and returns null. A missing SHA-256 provider takes the same route through the same single catch clause. The printed output and the returned value match the present code in both failure cases.

A test should pin down three things. For a key with a fixed byte representation, getKey must return a 64-character lowercase hex string, and the same string on a repeated call. Two distinct Key instances that are equal must yield the identical string. A Key whose updateDiskCacheKey throws UnsupportedEncodingException must make getKey return null, not propagate the exception. The public surface does not move: getKey keeps its name, signature and package-private class, the helper is private, and keyCache keeps its capacity of 1000.

@@ -2,10 +2,10 @@
  * Turns a Key into a filename-usable string by hashing it with SHA-256 and rendering the digest as
  * hexadecimal text, and remembers each result in a bounded least-recently-used map so repeated
  * requests skip the hashing. getKey is the only entry point: it looks the key up in keyCache,
- * computes the hash on a miss by letting the key write its own bytes into a digest, and stores the
- * result back. keyCache is the only state and is shared by every caller of one instance. Each read
- * and write of it happens under the map's own lock, while the hashing between them runs with no
- * lock held.
+ * hands a miss to one private helper that lets the key write its own bytes into a digest, and
+ * stores the result back. keyCache is the only state and is shared by every caller of one
+ * instance. Each read and write of it happens under the map's own lock, while the hashing between
+ * them runs with no lock held.
  */
 package cache2;
 
@@ -315,7 +315,8 @@
      * Returns the SHA-256 hex string for key, taking it from keyCache when present and otherwise
      * computing it and storing it for later calls. The same key always yields the same string, as
      * long as the key's updateDiskCacheKey writes the same bytes each time. That stability is what
-     * lets the result stand in for a filename across calls.
+     * lets the result stand in for a filename across calls. When hashing fails, null is stored
+     * for the key and returned.
      */
     public String getKey(Key key) {
         String cacheKey;
@@ -330,37 +331,11 @@
         // branch and both compute the hash. Each then puts its own string. These are equal when
         // the key writes the same bytes, so the duplicate work does not change the returned value.
         if (cacheKey == null) {
-            try {
-                // A new MessageDigest is obtained on every miss rather than kept in a field. A
-                // digest accumulates state between update and digest calls, and instances are not
-                // meant to be shared across threads. Keeping one per call stops concurrent misses
-                // from mixing their bytes into a single hash.
-                MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-                // The key feeds its identifying bytes into mDigest. Whatever the Key
-                // implementation writes here fully decides the resulting string. Two keys that
-                // write identical bytes get the same name even if they are not equal, while each
-                // stays a separate entry in keyCache.
-                key.updateDiskCacheKey(mDigest);
-                // digest() finishes the SHA-256 computation and returns 32 bytes. Rendering each
-                // byte as two hex digits gives a 64-character string. For example, a digest whose
-                // first byte is 0x0a would start with the characters 0a. The length is the same
-                // for every key, however large the key's input was.
-                cacheKey = Util.sha256BytesToHex(mDigest.digest());
-            } catch (UnsupportedEncodingException e) {
-                // Reached when updateDiskCacheKey cannot encode its text. The trace is printed and
-                // cacheKey keeps its null value from the failed lookup. That null is then passed
-                // to keyCache.put and returned to the caller.
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                // Reached only if the platform has no SHA-256 provider, which the Java platform
-                // specification requires every implementation to supply. As with the encoding
-                // failure, the trace is printed and cacheKey stays null for the put and return
-                // that follow.
-                e.printStackTrace();
-            }
+            cacheKey = calculateHexStringDigest(key);
             // Stores the computed string so later calls for an equal key hit the cache. The put
             // takes the same monitor as the lookup. If another thread already stored a value for
             // this key during the unlocked hashing, this put writes over it with its own string.
+            // When hashing failed, the helper's null is stored and returned in the same way.
             synchronized (keyCache) {
                 keyCache.put(key, cacheKey);
             }
@@ -370,4 +345,35 @@
         return cacheKey;
     }
 
+    /**
+     * Hashes key with SHA-256 and returns the digest as a 64-character hex string, or null when
+     * the key cannot encode its text or the platform has no SHA-256 provider. Runs with no lock
+     * held and touches no shared state.
+     */
+    private String calculateHexStringDigest(Key key) {
+        try {
+            // A new MessageDigest is obtained on every call rather than kept in a field. A digest
+            // accumulates state between update and digest calls, and instances are not meant to
+            // be shared across threads. Keeping one per call stops concurrent misses from mixing
+            // their bytes into a single hash.
+            MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
+            // The key feeds its identifying bytes into mDigest. Whatever the Key implementation
+            // writes here fully decides the resulting string. Two keys that write identical bytes
+            // get the same name even if they are not equal, while each stays a separate entry in
+            // keyCache.
+            key.updateDiskCacheKey(mDigest);
+            // digest() finishes the SHA-256 computation and returns 32 bytes. Rendering each byte
+            // as two hex digits gives a 64-character string. For example, a digest whose first
+            // byte is 0x0a would start with the characters 0a. The length is the same for every
+            // key, however large the key's input was.
+            return Util.sha256BytesToHex(mDigest.digest());
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
+            // Reached when updateDiskCacheKey cannot encode its text, or if the platform has no
+            // SHA-256 provider, which the Java platform specification requires every
+            // implementation to supply. Either way the trace is printed and null is returned.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
